The company list always opens on the first company returned, so a screen that already knows which company matters cannot start there. Accept an optional long argument, params_company, for the starting company. Fall back to the first row when it is absent or unlisted, and keep the current company when the list loads again.

When a non-empty response arrives, the callback takes rs.get(0), copies its FCOMPANYID into companyId and marks it selected. Whatever companyId held before is overwritten without being looked at, and onCreate reads only the lottery type and the match id from the arguments. An opener therefore has no means of asking for a particular company, and a second load on the same instance also goes back to the top row, even after a click has set companyId to something else.

I seed companyId itself from params_company, with -1 as the fallback, and let the callback look for a row with that id before settling for the first. A separate field for the requested company would also work, but it would compete with a later click: on a repeated load I would have to decide which of the two wins. With one field the latest choice is simply the one searched for. The value has to go into the bundle as a long, because getLong falls back to -1 for other types.

Take rows with ids 42, 7 and 15. Today companyId ends as 42 whatever the opener wanted. With params_company set to 7, the loop stops at the second row and companyId stays 7, so the adapter is told to mark 7. With the argument missing, companyId is -1, no ordinary row matches, and 42 is chosen as before. With 99, which is not in the list, the result is also 42, so the odds area never asks for a company the response did not contain. Rows keep their order, so the chosen one may sit further down the list.

MatchOddsListActivity opens this fragment with a key made of the class name and the lottery. It probably does not send params_company, in which case its first load is unchanged; that is worth confirming. If it later sends different companies under the same key, the switcher's handling of an existing instance needs checking too. Tests should pin down a listed id, an unlisted id, no argument, and a click on 15 followed by another load that still contains 15. The comments describing the arguments, companyId and the default selection have to follow the new rule.

@@ -2,7 +2,8 @@
  * Lists the odds companies of one match for one lottery type and shows the odds of the selected
  * company in a child container. Arguments read in onCreate pick the type and match;
  * onActivityCreated builds the list and then starts the request, and the response fills the
- * adapter, selects the first company and calls showOddsDetail. Later picks arrive through
+ * adapter, selects the row matching companyId or else the first one, and calls showOddsDetail.
+ * Later picks arrive through
  * onCompanySelected, which updates companyId and calls showOddsDetail again, while onRetry repeats
  * the request.
  */
@@ -67,16 +68,17 @@
     private String matchId;
     private MatchScoreApi scoreApi;
     /**
-     * -1 means no company chosen yet; showOddsDetail does nothing until a load result or a click
-     * sets it.
+     * -1 means no company chosen yet, and showOddsDetail then does nothing. The optional
+     * params_company argument, a load result or a click sets it.
      */
     private long companyId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, since both reads call it; missing keys fall back
-        // to ep and 0.
+        // getArguments() must be non-null here, since all three reads call it; missing keys fall
+        // back to -1, ep and 0.
+        companyId = getArguments().getLong("params_company", -1);
         lotteryType = getArguments().getString("params_lottery", "ep");
         matchId = getArguments().getString("params_match_id", "0");
         stateView = new LoadingHelper.Builder(getActivity()).build();
@@ -176,10 +178,16 @@
                             if (rs.size() == 0) {
                                 stateView.showEmpty("暂无相关数据");
                             } else {
-                                // The first company is selected by default, e.g. a result whose
-                                // first row has FCOMPANYID 42 sets companyId to 42 and marks it
-                                // selected before the rows are added.
+                                // The row matching companyId is selected, otherwise the first one,
+                                // e.g. with companyId -1 a first row of FCOMPANYID 42 sets
+                                // companyId to 42 and marks it selected before the rows are added.
                                 MatchCompanyData data = rs.get(0);
+                                for (MatchCompanyData company : rs) {
+                                    if (company.getFCOMPANYID() == companyId) {
+                                        data = company;
+                                        break;
+                                    }
+                                }
                                 companyId = data.getFCOMPANYID();
                                 companyAdapter.setSelectedCompanyId(companyId);
                                 adapter.clear();
